The "Check daily" and "Download automatically" settings in the update panel are built from two copies of the same row layout, and only the first copy explains its weight. Define that layout once so the two rows cannot drift apart. The panel must look and behave as it does now.

AppUpdateControls builds a Row twice in succession. Both have Arrangement.Start, Alignment.Top, a Text with Modifier.weight(1f) and a Switch. Only three things differ: the label, the Boolean read from the model, and the method reference that receives the tap. The comment explaining why the weight pushes the switch to the row's end sits in the first copy only, so someone changing the alignment or the weight in one row can easily miss the other.

I want a private composable in this file that takes exactly those three values as label, checked and onCheckedChange. Passing the whole model would be worse, because the helper would then need some way to choose between automatic and autoDownload. A loop over a list of settings would be heavy for two entries. I keep the arrangement and alignment arguments explicit instead of relying on the Row defaults, so the layout stays as clearly stated as it is today. The weight comment moves to the shared row, where it covers both settings.

Take automatic as true and autoDownload as false. Today the first row shows "Check daily" with its switch on, and the second shows "Download automatically" with its switch off. With the shared row, the calls pass "Check daily" with true and "Download automatically" with false, so the same two rows come out in the same order. Turning the second switch on calls setDownload with true in both versions, because the method reference is handed straight to Switch.

The helper emits a single Row per call, so the surrounding layout still receives one child per setting and the spacing between them does not change. Modifier.weight needs a RowScope, which the Row inside the helper provides. A Compose UI test should pin down that each label appears once, that each switch reflects its own model value, and that toggling one switch calls only its own handler. Swapped arguments are one mistake this refactoring could introduce.

@@ -37,22 +37,8 @@
     ) {
         Text("App updates", style = MaterialTheme.typography.titleMedium)
         Text(model.status, style = MaterialTheme.typography.bodyMedium)
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
-            // Weight 1 gives the label all leftover width, which pushes the switch to the row's
-            // end.
-            Text("Check daily", modifier = Modifier.weight(1f))
-            Switch(checked = model.automatic, onCheckedChange = model::changeAutomatic)
-        }
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
-            Text("Download automatically", modifier = Modifier.weight(1f))
-            Switch(checked = model.autoDownload, onCheckedChange = model::setDownload)
-        }
+        UpdateSwitchRow("Check daily", model.automatic, model::changeAutomatic)
+        UpdateSwitchRow("Download automatically", model.autoDownload, model::setDownload)
         // Checking needs both a configured model and no running operation.
         Button(onClick = model::check, enabled = !model.busy && model.configured) {
             Text("Check now")
@@ -92,6 +78,16 @@
     }
 }
 
+/** Draws one on/off setting: its label, then its switch. */
+@Composable
+private fun UpdateSwitchRow(label: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+        // Weight 1 gives the label all leftover width, which pushes the switch to the row's end.
+        Text(label, modifier = Modifier.weight(1f))
+        Switch(checked = checked, onCheckedChange = onCheckedChange)
+    }
+}
+
 /**
  * Asks Android to open the URI in whichever app handles it, such as a browser or store app.
  */
